The composite choices offered for a recovery search include every composite, even those that contain no BPMN process. Someone who picks one of those gets an empty process list and has no way to know beforehand that the choice leads nowhere.

Callers need a way to ask for only the composites that hold at least one BPMN process. Its entries should work with the process name lookup just as today's do, and a failed lookup should be told apart from a lookup that finds nothing. The existing composite and process name lists must keep returning exactly what they return now.

`getComposites` hands its work to `_getCompositesForDomain`, whose own comment says it wraps every composite the Locator returns. The loop there takes the next facade composite and goes straight on to create a `Composite` and set its name. Nothing between those steps asks what the composite contains, so one with no BPMN component ends up in the list beside the useful ones.

The consequence shows up in `getProcessNames`. Once a composite's string form equals the requested locator, that method walks its components and keeps only the names of those that are `BPMNComponent` instances. A composite built entirely from other kinds of component contributes no names. So the two lists disagree about what is a sensible choice: the first offers a composite for which the second has nothing to say. The knowledge needed to avoid this is already in the class, but it is applied only after the choice has been made.

Take two deployed composites. `default/OrderApp!1.0` has a BPMN component named `Approve` and one component of another kind, while `default/Router!1.0` has only a component of another kind. Today `getComposites("default")` gives both OrderApp and Router. Asking `getProcessNames` for the OrderApp locator gives `Approve`, and asking for the Router locator gives an empty list. With the new `getProcessComposites("default")` only OrderApp comes back, and its locator still leads to `Approve`. `getComposites("default")` still gives both.

I prefer a separate public method to narrowing `getComposites` itself. The search model already calls `getComposites` with a domain name to fill its choices, and a silently shorter list would change what that code receives. Some callers may also want the full inventory for reasons that have nothing to do with process names. A distinct name leaves the present contract alone and makes the narrower meaning obvious at the call site.

A caller could in principle get the same result by calling `getProcessNames` once per composite and discarding those with an empty answer. I don't like that route. Each call walks composites again to find the one whose string matches, so the work grows quickly with the number of deployments. It also blurs failure with absence, because `getProcessNames` catches its own exceptions, and a composite whose components cannot be read would look as if it had no process. Filtering inside the loop that already holds the facade composite avoids both problems.

The test for what counts as a process must exist only once. If the filter had its own `instanceof` check, the two lists could drift apart the first time one of them was adjusted, and the dead-end choices would return. So I put the selection of BPMN components into a small private helper, `_getProcesses`, and let both sides use it: `getProcessNames` reads the names of what it returns, and the composite loop skips a composite when it returns nothing. The helper returns components and not names, so `getProcessNames` still adds names one at a time. If reading a name fails partway, the names already gathered stay in the list, as they do now.

For the loop itself, `_getCompositesForDomain` takes a boolean that says whether composites without a process are to be skipped. It is private, so changing its signature affects nothing outside the class. `getComposites` passes false, and because the condition tests the flag first, that path never asks a composite for its components. It therefore gains no extra cost and no new way to fail. A second copy of the loop would avoid the flag, but it would duplicate the way names and locator keys are filled in, and that key has to stay identical for `getProcessNames` to match it.

Failure needs a deliberate decision. The new method returns null when the lookup throws, the same convention `getComposites` has, and an empty list when the lookup succeeds but no composite holds a process. Reading components is an additional step that can throw, so one unreadable composite makes the whole narrowed result null. I accept that: leaving the composite out quietly would present an incomplete list as a complete one. The exception goes to the class logger with its own message. The comment at the top of the class says which list methods return null, so it has to mention the new one too.

The narrowed lookup reads the components of every composite, which is probably slower than the plain listing on a server with many deployments. That is inherent in the question being asked, and only callers who ask it pay for it.

Tests should use a stubbed Locator with a mixed composite, one without any BPMN component and one with no components at all. They should check that `getComposites` returns all three, that `getProcessComposites` returns only the first, and that its locator key gives the expected name from `getProcessNames`. Two more cases matter: no composite with a process gives an empty list, and a composite that throws on `getComponents` gives null from the new method while `getComposites` still succeeds.

@@ -4,10 +4,10 @@
  * (through _getMsgFilter and _setCommonFilter), query the engine, and wrap each returned message
  * or activity in a MsgRecoveryItem or ActRecoveryItem that keeps the engine object.
  * performRecovery and performRecoveryCancellation later take those same items back, unwrap the
- * engine objects and pass them to the engine's recover or cancel calls. getComposites and
- * getProcessNames read composites straight from the Locator to supply search choices. Each public
- * method catches its own exceptions, so list methods return whatever was added before a failure,
- * and getComposites returns null.
+ * engine objects and pass them to the engine's recover or cancel calls. getComposites,
+ * getProcessComposites and getProcessNames read composites straight from the Locator to supply
+ * search choices. Each public method catches its own exceptions, so list methods return whatever
+ * was added before a failure, except that getComposites and getProcessComposites return null.
  */
 package oracle.sysman.emai.model.sca.share.bpmn.engine.recovery;
 
@@ -265,11 +265,30 @@
     List<Composite> composites = null;
     try
     {
-      composites = _getCompositesForDomain(anDomainName);
+      composites = _getCompositesForDomain(anDomainName, false);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+    return composites;
+  }
+
+  /**
+   * Like getComposites, but offers only composites that hold at least one BPMN component, so that
+   * getProcessNames has something to list for each of them. The list is empty when no composite
+   * qualifies, and null when the lookup throws.
+   */
+  public List<Composite> getProcessComposites(String anDomainName)
+  {
+    List<Composite> composites = null;
+    try
+    {
+      composites = _getCompositesForDomain(anDomainName, true);
+    }
+    catch (Exception ex)
+    {
+      _sLog.error("Exception while retrieving composites with processes:", ex);
     }
     return composites;
   }
@@ -295,15 +314,8 @@
         CompositeDN dn = new CompositeDN(ct.toString());
         if (ct.toString().equals(anCompositeDNLocator))
         {
-          List<Component> comps = ct.getComponents();
-          Iterator componentIt = comps.iterator();
-          while (componentIt.hasNext())
-          {
-            Component cp = (Component)componentIt.next();
-            // Components of any other kind in the composite are skipped.
-            if (cp instanceof BPMNComponent)
-              pNames.add(cp.getName());
-          }
+          for (Component cp : _getProcesses(ct))
+            pNames.add(cp.getName());
         }
       }
     }
@@ -673,10 +685,26 @@
   }
 
   /**
-   * Wraps every composite the Locator returns, using its DN's composite name for display and its
-   * full string form as the locator key that getProcessNames matches on.
-   */
-  private List<Composite> _getCompositesForDomain(String anDomainName) throws Exception
+   * Picks the BPMN components out of one composite; components of any other kind are skipped.
+   */
+  private List<Component> _getProcesses(oracle.soa.management.facade.Composite aComposite) throws Exception
+  {
+    List<Component> processes = new ArrayList<Component>();
+    List<Component> comps = aComposite.getComponents();
+    for (Component cp : comps)
+    {
+      if (cp instanceof BPMNComponent)
+        processes.add(cp);
+    }
+    return processes;
+  }
+
+  /**
+   * Wraps the composites the Locator returns, using the DN's composite name for display and the
+   * full string form as the locator key that getProcessNames matches on. With processesOnly set,
+   * composites without a BPMN component are left out; otherwise every composite is wrapped.
+   */
+  private List<Composite> _getCompositesForDomain(String anDomainName, boolean processesOnly) throws Exception
   {
     List<Composite> composites = new ArrayList<Composite>();
     List<oracle.soa.management.facade.Composite> compositesLocator;
@@ -687,6 +715,9 @@
     while (it1.hasNext())
     {
       compositeLocator = (oracle.soa.management.facade.Composite)it1.next();
+      // The flag is tested first, so a plain listing never reads the components.
+      if (processesOnly && _getProcesses(compositeLocator).isEmpty())
+        continue;
       composite = new Composite();
       CompositeDN dn = new CompositeDN(compositeLocator.toString());
       composite.setName(dn.getCompositeName());
